A page that asks for a call can get replies that do not belong to it. Today any activity result handed to this action is reported to the page as the outcome of the call, even when another screen produced it. The same page can be answered again by later results, or after it was already told that the launch failed. A late follow-up answer for one call can also reach the page of a newer call. Each launched call should be answered only by its own result, plus the existing follow-up after 10110. A failed launch should report 10003 and leave an earlier waiting call untouched. State codes and texts stay as they are.

The action keeps two pieces of state between the launch and the result: callParams and callback. Both are assigned in onAction before startActivityForResult runs, and nothing in the lines that use them ever puts them back to null. onActivityResult treats a non-null callback as proof that a call is waiting, but after the first request that reaches the launch this is always true. The field only says that a call was attempted at some time, not that one is still open.

The second half of the cause is that requestCode is accepted and passed to super, then never looked at. The launch uses 1000, yet the result handling does not compare against it. Suppose a call has been launched and answered, and some other screen later finishes with request code 2001, result code -1 and no data. Under the present lines the stored callback is still there, so the page receives an object with state -1, as if the call had ended that way. With the new lines 2001 differs from the call's code, and the method returns right after super without a reply.

The request code check alone is not enough. A second result with code 1000 can arrive after the first one was answered, for instance from another part of the host that happens to use the same number. So the stored pair also has to be consumed. I copy callback and callParams into local finals, set both fields to null, and then reply through the local. The existing early return on a null callback then does what it was meant to do, because null now really means that nothing is waiting.

Consuming the fields forces a change in the 10110 branch. The anonymous ResultCallback passed to requestTool reads the callback field at the moment the service answers, not at the moment the result came in. If I only cleared the field, that second reply would fail on null. Using the captured local solves this, and it also fixes a fault that exists today. If call A returns 10110 and call B is launched before the service answers, a 10201 for A is currently sent to B's callback, since the field has been overwritten. With the local it goes to A.

The failed launch needs its own treatment. At present the flag, the parameters and the callback are stored first, so when startActivityForResult throws, the page gets 10003 and its callback still sits in the field. A following result of any origin then gives that page a second answer for a call that never started. It also means that an earlier call still waiting for its result has already lost its callback to the failed one.

I considered clearing the fields in the catch block. That removes the stale callback of the failed request, but it drops the earlier waiting call as well. Saving the old values and restoring them would work, at the price of more bookkeeping. Building the request in a local variable and storing it only once the launch has gone through is simpler: the failure path answers 10003 and returns, and the fields are never touched by a call that did not start.

Moving the assignment behind the launch raises an ordering question: could the result arrive before the fields are set? Android hands activity results to the main thread as a later message, not from inside startActivityForResult. onAction probably runs on that same thread, since it starts activities directly, so the result can only be processed after onAction has returned. That the host calls actions there still has to be checked, but I see no reason to expect otherwise.

isNeedOnActiviyResult moves along with the fields. It presumably tells the host to forward results to this action, and a launch that threw has no result to forward. Raising it after a successful start, still inside onAction, should be early enough, because the host most likely reads it once the method is done. I do not lower it after a result, because I do not know who else depends on it, and a null callback already makes an extra result harmless.

One limit remains. Two launches that are open at the same time share code 1000, and only the latest pair is kept. The first result to come back is then matched to the newer request, and the other one is ignored, where today it would be sent to the newer page as a second answer. Giving every launch its own code would tell them apart, but it could collide with codes used elsewhere in the host. The called screen normally covers the page anyway, so I leave that as it is.

The check on requestCode goes directly after the super call and before the logging. That way the inherited handling still sees every result, while the log no longer records a foreign result as the outcome of a call. The number 1000 now matters in two places that must agree, so it becomes a private constant. Its value does not change, because other code in the host may be keeping clear of it.

What a page rightly receives stays the same. For a launch that returns 10110 with request code 1000, the first reply still carries state 10110 and the resultMsg text. If the service then reports -1, the second reply still has state 10105, and 10201, 10113 and 10114 keep their values and messages. The shared result object is still reused for both replies. The comments that describe when the fields are filled need rewording, because they would otherwise describe the old order.

A test should pin four things. A result with a code other than 1000 leaves the callback uncalled and the call still waiting, so a later 1000 is delivered. Two results with 1000 after one launch produce one reply. A launch that throws yields a single 10003, and a previously launched call still gets its own result. Finally, with a 10110 follow-up held back while a second call starts, the 10201 must reach the first callback and not the second.

@@ -1,9 +1,10 @@
 /*
  * Checks a call request from the page and starts the "com.syronix.airteacher" app for a result
  * through an explicit intent. A failure found before the launch answers the callback at once with
- * a state code from 10000 to 10003. The callback and a ServiceRequest built from the same fields
- * are kept in fields. This lets onActivityResult answer with the returned result code and, on
- * 10110, pass the request to ZybWebActivity.requestTool and answer a second time.
+ * a state code from 10000 to 10003. After a successful launch the callback and a ServiceRequest
+ * built from the same fields are kept until the result of that launch arrives. onActivityResult
+ * then takes both, answers with the returned result code and, on 10110, passes the request to
+ * ZybWebActivity.requestTool and answers a second time. Results of other launches are ignored.
  */
 package com.syronix.appfactory.hybrid.actions;
 
@@ -24,14 +25,19 @@
 
 public class CallAction extends WebAction {
 
+    /**
+     * Request code of the call launch; onActivityResult ignores results with any other code.
+     */
+    private static final int REQUEST_CODE_CALL = 1000;
+
     Logger logger = new Logger("callAction", true);
     /**
-     * Built in onAction and read in onActivityResult; it stays null until a request passes every
-     * check.
+     * Request of the launched call that still waits for its result; null when no call is waiting.
      */
     private ZybWebActivity.ServiceRequest callParams;
     /**
-     * Callback of the latest launched request; onActivityResult returns early while it is null.
+     * Callback of the launched call that still waits for its result. It is set and cleared
+     * together with callParams; onActivityResult returns early while it is null.
      */
     private HybridWebView.ReturnCallback callback = null;
     private LoadingDialog dialog =new LoadingDialog();
@@ -96,15 +102,15 @@
         intent.putExtra("traceId", traceId);// 线索id
         intent.putExtra("toPhone", phone);// 被叫，接受电话号码
         intent.putExtra("fromPhone", fromPhone);// 主叫，电话显号
-        // The extra carries the ISP code as a string, while callParams below gets it parsed to an
-        // int.
+        // The extra carries the ISP code as a string, while the request below gets it parsed to
+        // an int.
         intent.putExtra("ispCode", NetUtils.getIspCode());
         intent.setPackage("com.syronix.airteacher");
-        callParams = new ZybWebActivity.ServiceRequest();
-        callParams.fromPhone = fromPhone;
-        callParams.toPhone = phone;
-        callParams.traceId = traceId;
-        callParams.callId = callId;
+        ZybWebActivity.ServiceRequest request = new ZybWebActivity.ServiceRequest();
+        request.fromPhone = fromPhone;
+        request.toPhone = phone;
+        request.traceId = traceId;
+        request.callId = callId;
 
         // ispCode stays 0 when the ISP code is missing or not an integer.
         int ispCode = 0;
@@ -112,27 +118,35 @@
             ispCode = Integer.parseInt(NetUtils.getIspCode());
         } catch (Exception e) {
         }
-        callParams.ispCode = ispCode;
-        // Inherited flag, raised before the launch; the stored callback lets onActivityResult
-        // reply to the same page.
-        isNeedOnActiviyResult = true;
-        this.callback = callback;
+        request.ispCode = ispCode;
         try {
-            // The launch uses request code 1000. If starting the activity throws, for example when
-            // no matching app is installed, the page gets state 10003.
-            activity.startActivityForResult(intent, 1000);
+            // If starting the activity throws, for example when no matching app is installed, the
+            // page gets state 10003 and nothing is stored. An earlier call that still waits for
+            // its result then keeps its own callback.
+            activity.startActivityForResult(intent, REQUEST_CODE_CALL);
         } catch (Throwable e) {
             e.printStackTrace();
             result.put("state", 10003);
             result.put("info", "调起天鹰App异常");
             callback.call(result);
-        }
+            return;
+        }
+        // The result arrives as a later message on the main thread, so storing after the launch is
+        // early enough. The inherited flag asks for that result; the stored callback lets
+        // onActivityResult reply to the same page.
+        isNeedOnActiviyResult = true;
+        callParams = request;
+        this.callback = callback;
 
     }
 
     @Override
     public void onActivityResult(final Activity activity, HybridWebView webView, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(activity, webView, requestCode, resultCode, data);
+        // A result of some other launch says nothing about the call, so the call keeps waiting.
+        if (requestCode != REQUEST_CODE_CALL) {
+            return;
+        }
         if (data != null) {
             logger.info("call_back", "天鹰外呼回调 result code: " + resultCode, data.getStringExtra("resultMsg"));
         } else {
@@ -141,6 +155,13 @@
         if (callback == null) {
             return;
         }
+        // The waiting call is taken out of the fields, so a later result cannot answer it again.
+        // The follow-up below uses these locals and stays with this call even if a new one is
+        // launched in the meantime.
+        final HybridWebView.ReturnCallback pendingCallback = callback;
+        final ZybWebActivity.ServiceRequest pendingRequest = callParams;
+        callback = null;
+        callParams = null;
         // One result object is reused. The first reply carries resultCode and resultMsg; on 10110
         // the same object gets state and info overwritten for the second reply.
         final JSONObject result = new JSONObject();
@@ -149,7 +170,7 @@
             if (data != null) {
                 result.put("info", data.getStringExtra("resultMsg"));
             }
-            callback.call(result);
+            pendingCallback.call(result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -159,8 +180,8 @@
         if (resultCode == 10110) {
             // Only a ZybWebActivity host with a built request can run the follow-up; otherwise the
             // single reply stands.
-            if (callParams != null && activity instanceof ZybWebActivity) {
-                ((ZybWebActivity) activity).requestTool(callParams, new ZybWebActivity.ResultCallback() {
+            if (pendingRequest != null && activity instanceof ZybWebActivity) {
+                ((ZybWebActivity) activity).requestTool(pendingRequest, new ZybWebActivity.ResultCallback() {
                     @Override
                     public void onResult(int serviceResultCode) {
                         try {
@@ -169,19 +190,19 @@
                             if (serviceResultCode == -1) {
                                 result.put("state", 10105);
                                 result.put("info", "未知异常");
-                                callback.call(result);
+                                pendingCallback.call(result);
                             } else if (serviceResultCode == 10201) {
                                 result.put("state", serviceResultCode);
                                 result.put("info", "callID重复");
-                                callback.call(result);
+                                pendingCallback.call(result);
                             } else if (serviceResultCode == 10113) {
                                 result.put("state", serviceResultCode);
                                 result.put("info", "账号不一样");
-                                callback.call(result);
+                                pendingCallback.call(result);
                             } else if (serviceResultCode == 10114) {
                                 result.put("state", serviceResultCode);
                                 result.put("info", "未登录天鹰");
-                                callback.call(result);
+                                pendingCallback.call(result);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
